SingleScrollListView works out its center line once, at the first global layout, and never again. If the list is later resized, or its center offset is changed, items keep snapping to the old line and the current item sits off center. Children are also layered around the plain middle of the view, ignoring the offset. Once the first layout is done, the line should follow the view's size and offset, and the current item should be centered on it again without animation. A scroll already running must finish first. Layering should use the same line. Behavior before the first layout stays as it is.

The center line lives in centerY, and the place that derives it from the view is onGlobalLayout. That method first unregisters itself from the view tree observer, then sets centerY to the center offset plus half the height. Unless somebody registers the listener again, the value is therefore a snapshot of the first layout. Nothing in setCenterOffset refreshes it either: the setter only stores the field.

Take the numbers from the existing comment. A 1600 px list with an offset of -100 has its line at 700. If the window is then resized so the list is 900 px high, the right line is -100 plus 450, which is 350. Today centerY stays at 700, in the lower part of the smaller view. The gesture handler reads centerY directly when it works out how far the item is from its resting place and how far a drag may go, so the stale value spreads into gestures too.

The setter has the same problem without any resize. On that 1600 px list, calling setCenterOffset(0) after the first layout ought to move the line to 800. Today the field becomes 0 and centerY remains 700, so the call has no effect on snapping. With the new code it sets centerY to 800 at once and asks for a layout that moves the item there.

Layering disagrees with snapping in a third way. getChildDrawingOrder takes getHeight() / 2 as its center line and leaves the offset out. With the offset at -100, snapping aims at 700 while the drawing order looks at 800. A 180 px item centered at 700 spans 610 to 790, so it does not touch 800 at all, and the center that is drawn last can be its neighbor. I want one formula for both, so I put it in a small centerLine() method that the drawing order and centerY share. With a zero offset the drawing order gets the same value as before.

Recomputing the number is only half of the job. If centerY moves and the item does not, the list rests off center until the next gesture. A width change matters as well, even when the height stays the same, because item heights follow the width. So onSizeChanged reacts to every size change, not only to a change of height, and each one marks the target item as needing to be centered again.

The tempting way to move the item is adjustCenter, since it already exists for snapping. I decide against it. It probably drives the scroller, which would turn a resize into a visible animation and mark the list as scrolled by the user, and it works from the present position of a child that is about to be laid out again. centerItem is the better fit: it places a given position on the line directly, and the class already has it for that purpose.

The timing needs some care. onSizeChanged runs before the list lays out its children, and ListView does its own bookkeeping there to restore its position. Placing the item at that moment would mean competing with that restoration. I therefore let onSizeChanged only update centerY and set recenterPending, and do the work in onLayout after the super call has finished. centerItem only records where the item goes, so layoutChildren() follows it directly. The item then lands in the same layout pass, and the frame drawn after the resize should already be centered.

A running scroll is the case that can go wrong most easily. The scroller keeps sending movement until it is done, so centering the item halfway would let the remaining movement push it off again. onLayout therefore centers only when scroller.currentPosition is ScrollState.IDLE. Otherwise the flag stays set. centerY itself moves immediately even then, so any new distance computed in the meantime uses the right line.

Something has to bring about a layout once the scroll is over, because an idle list may not get one by itself. onScrollFinished does this when the flag is set. I do the same in onScrollStateChanged, since a scroll might be stopped without being reported as finished; how the controller orders these two calls still has to be checked. It should not matter much, because both only request a layout, and the state is read later, when that layout runs. If it is still not idle, the flag simply survives to the next one.

The neighbors also need refreshing. A relayout may bind other child views to the same positions, so centerView could point at the wrong child, and the neighbor sizes were computed from the old width. While the flag is set on entry, onLayout calls updateNeighbors() at the end, whether or not it was allowed to center. Calling it during a scroll is nothing new, as onScrollStateChanged already does so on every change of state.

Before the first global layout I want nothing to change. At that time the adapter may be missing and no center line has been established. A flag, centerLineReady, is set in onGlobalLayout right after centerY. Until then onSizeChanged and setCenterOffset leave centerY alone, and because recenterPending cannot be set, onLayout does not touch the scroller either. An offset given early is still picked up by onGlobalLayout, exactly as today.

Two smaller cases remain. The adapter may have shrunk or emptied since the target was chosen, so recenterTarget checks the position against getCount() before asking for its place. In that case the flag is cleared and the list stays where its own layout put it. And setCenterOffset with the value it already has triggers no layout, so a caller that sets the same offset repeatedly pays nothing for it.

A test should lay out a list at 1600 px with offset -100, run the global layout, and expect centerY at 700. Resized to 900 px it should report 350, and an item in the middle of the data, 720 px high, should have its top at -10. Changing only the width should center the item again at its new height. Setting the offset to 0 on the 1600 px list should give 800 after the call, and setting it before the first layout should leave centerY untouched until onGlobalLayout.

The deferral deserves its own test. With the scroller not idle, a resize should update centerY but leave the target where the scroll has it. After the scroller goes idle and onScrollFinished is called, the next layout should center the target, and a further layout should not move it again. For layering, a short item centered on an offset line, such as the 180 px one at 700, should come last in the drawing order.

@@ -4,6 +4,8 @@
  * touch, because it holds the target position and scroll state and drives motion by sending
  * absolute scroll values, which onScrollEvent turns into pixel deltas. Touches pass through a
  * gesture detector first, and a lift it does not consume snaps the center item back onto centerY.
+ * After the first global layout centerY follows the view's size and center offset, and the next
+ * layout that finds the scroller idle puts the target item back on it.
  * Item heights are width divided by the adapter's aspect ratio, so the adapter must be an
  * ItemSizeAdapter.
  */
@@ -36,6 +38,13 @@
     public ExploreFragment swipeListener;
     private final GestureDetector gestureDetector;
     private double lastScrollPosition;
+    /** Set by the first global layout; before it there is no center line that could move. */
+    private boolean centerLineReady;
+    /**
+     * Set when the center line or the item heights may have changed; the first layout that finds
+     * the scroller idle recenters the target item and clears it.
+     */
+    private boolean recenterPending;
 
     public SingleScrollListView(Context context) {
         this(context, null);
@@ -59,7 +68,8 @@
         // the center at index 1, i = 0..4 maps to 0, 4, 3, 2, 1: children after the center are
         // drawn in reverse order and the center is drawn last.
         int m = childCount / 2;
-        int centerLine = getHeight() / 2;
+        // The line items snap to, so that the snapped item is the one on top even with an offset.
+        int centerLine = centerLine();
         for (int j = 0; j < childCount; j++) {
             child = getChildAt(j);
             int topEdge = child.getTop();
@@ -102,10 +112,63 @@
     public void onGlobalLayout() {
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         updateNeighbors();
-        // A 1600 px list with a center offset of -100 puts the center line at 700.
-        this.centerY = this.centerOffset + (getHeight() / 2);
+        this.centerY = centerLine();
+        this.centerLineReady = true;
         this.scroller.setPosition(ScrollState.IDLE);
         this.scrolledByUser = false;
+    }
+
+    /** The line for the view's current height and center offset. */
+    private int centerLine() {
+        // A 1600 px list with a center offset of -100 puts the center line at 700.
+        return this.centerOffset + (getHeight() / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width counts as much as a new height, because item heights follow the width. The
+        // children are laid out after this call, so the recentering itself is left to onLayout.
+        moveCenterLine();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.recenterPending) {
+            // A running scroll would push the item off the line again, so it finishes first.
+            if (this.scroller.currentPosition == ScrollState.IDLE) {
+                this.recenterPending = false;
+                recenterTarget();
+            }
+            // The layout may have bound other views, and the neighbour sizes depend on the width.
+            updateNeighbors();
+        }
+    }
+
+    private void moveCenterLine() {
+        // Before the first global layout nothing is centered yet; onGlobalLayout sets the line.
+        if (this.centerLineReady) {
+            this.centerY = centerLine();
+            this.recenterPending = true;
+        }
+    }
+
+    private void recenterTarget() {
+        int position = this.scroller.targetPosition;
+        // The adapter may have shrunk since the target was set.
+        if (position >= 0 && position < getCount()) {
+            // centerItem only records where the item goes; laying out the children right away
+            // keeps an off-center frame from being drawn.
+            centerItem(position);
+            layoutChildren();
+        }
+    }
+
+    private void layoutIfRecenterPending() {
+        if (this.recenterPending) {
+            requestLayout();
+        }
     }
 
     public final boolean adjustCenter(float velocity) {
@@ -135,6 +198,8 @@
             this.scrolledByUser = false;
         }
         updateNeighbors();
+        // Covers a scroll that stops without being reported as finished.
+        layoutIfRecenterPending();
     }
 
     @Override
@@ -166,6 +231,8 @@
     @Override
     public final void onScrollFinished() {
         updateNeighbors();
+        // A resize or a new offset during the scroll left the target off the center line.
+        layoutIfRecenterPending();
     }
 
     public void setScroller(ScrollController scroller) {
@@ -197,8 +264,17 @@
         return handled || super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Moves the center line by offset pixels from the middle of the view. After the first global
+     * layout the target item follows, without animation, once no scroll is running.
+     */
     public void setCenterOffset(int offset) {
+        boolean moved = offset != this.centerOffset;
         this.centerOffset = offset;
+        if (moved) {
+            moveCenterLine();
+            layoutIfRecenterPending();
+        }
     }
 
     public void setSwipeListener(ExploreFragment listener) {
